The alert overlay dims the whole screen and takes the input focus, yet the only ways out of it are its two buttons. Pressing Back does nothing, which feels like a freeze when the window sits over other apps. Back should count as choosing Cancel and reach the same listener callback, by default. Callers that need an explicit answer must be able to turn this off. Callers should also be able to let a touch outside the window cancel it, off unless requested. The buttons, texts and window parameters must stay as they are.

The window parameters explain the problem. The only flag set is FLAG_DIM_BEHIND, so the window is both focusable and touch modal. While it is up, key presses go to it, and so do touches that land outside its frame. The apps behind it get neither, and the dimming tells the user as much.

Having taken that input, the class does nothing with Back. It is a RelativeLayout added to a window directly, with no Dialog around it to supply the usual cancel behaviour, and a plain layout has no reaction to KEYCODE_BACK. As the header says, only button clicks are routed to the DialogCtrListener. Back is therefore swallowed, and the user has to work out that one of the buttons is the only exit.

The meaning of Back is easy to settle, because the listener already has a callback for refusal. A user who backs out of a question with OK and Cancel has chosen Cancel, so I report it through onCancelBtnClick. A separate callback would mean changing DialogCtrListener and everything that implements it, for a distinction that callers probably don't need. Whatever a caller does on Cancel today, which probably includes removing the view from the window manager, then works for Back without any change on its side.

One alternative is to add FLAG_NOT_FOCUSABLE so that Back goes to the app underneath. That is worse: the dimmed alert would stay up while something behind it navigates away. Another is to wrap the content in a real Dialog, but callers take the LayoutParams and show the view themselves, so that would break how the class is used. Handling the input in the view keeps that arrangement intact.

For the key I override dispatchKeyEvent and not onKeyUp. The root view of a window receives dispatchKeyEvent whatever has focus inside it, whereas onKeyUp on this layout depends on the layout itself being focused, which is unlikely when the focusable children are buttons. I call super first and stop if it returns true. A key listener that a caller has attached, or a child that consumes Back, keeps priority, and any key other than Back gets exactly the result that super gives.

A Back press is two events, and acting on the wrong one causes trouble. If I cancelled on the down event, the window would probably be gone before the up event arrived, and that up event could end up in the app behind. So the first down event starts tracking through the KeyEvent.DispatcherState, and the cancel happens on the matching up event, provided it isn't flagged as cancelled. Calling handleUpEvent also clears the tracking, so a stray second up event does nothing.

Take an ordinary press: ACTION_DOWN with repeat count 0, then ACTION_UP. Under the present lines both events pass through the layout, nothing consumes them, and the listener hears nothing. Under the new lines the down event returns true and begins tracking, and the up event calls onCancelBtnClick once and returns true. If Back is already held when the alert appears and the window sees only the ACTION_UP, isTracking is false and there is no callback, so an alert can't be dismissed by a press that began before it was shown. If the key is held down, the repeated down events are consumed without restarting the tracking, and the release still produces a single cancel.

Some alerts probably do need a deliberate answer, so there has to be an opt-out. setCancelable(false) makes canCancel return false, and Back then falls through with the result super gave, which is how it behaves today. The default is true because the missing reaction is the fault being fixed, and an opt-in would leave every existing alert stuck. A caller will notice one thing: onCancelBtnClick can now arrive without the Cancel button having been touched.

Touches outside are a different matter. An overlay can appear while the user is in the middle of tapping something else, and cancelling on that tap would throw the question away before it had been read. For that reason setCancelOnTouchOutside exists but starts as false, and an existing caller sees no difference from touches. It also gives way to setCancelable(false): an alert that demands an answer shouldn't be dismissible by the less deliberate gesture. I document that precedence because the platform's Dialog resolves the same combination differently.

Since the window is touch modal, an outside touch arrives as an ordinary ACTION_DOWN whose coordinates fall beyond the view's bounds. No child contains the point, so it reaches onTouchEvent on this layout. I compare the coordinates with the width and height, widened by the scaled window touch slop, so that a finger landing just off the edge isn't read as a dismissal. Suppose the view is 600 pixels wide, the slop is 16, and y is within the view. A touch at x = -40 is below -16 and cancels when the option is on, while x = -10 or x = 610 is treated as a near miss and goes to super. At present all three simply go to super.

getWindowManagerParams hands out the live params object, so a caller may have adjusted the flags before showing the window. With FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH set, the window receives ACTION_OUTSIDE instead, and its coordinates aren't dependable. I accept that action as outside without looking at the position. A caller that sets FLAG_NOT_FOCUSABLE gives up Back, which follows from that choice. I also leave a comment beside params.flags, because someone adding FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL later could disable this behaviour without realising it.

There is a period before setupDialog runs when mListener is null. The buttons are inert then, and the new paths should be too, so canCancel also requires a listener. Both paths read mListener at the moment of the event, so after a second setupDialog call on the same instance Back reports to the newer listener. The two switches describe the dialog and not one question, so setupDialog doesn't reset them, and they can be set before or after it.

I considered delivering only one answer per setup, so that a quick Back after a tap on OK couldn't produce two callbacks. I leave that out. A caller may keep the alert open after OK, for instance when a precondition fails, and expect the next tap to be reported, and a one-shot rule would silently break that. One point still has to be checked: on recent Android versions, an app that opts in to the newer back-navigation callbacks may not receive Back as a key event, and this handling relies on the key.

Tests should attach the view to a window, because getKeyDispatcherState returns null while it is detached. They should pin down that a Back down and up gives exactly one onCancelBtnClick and no onOkBtnClick, that an up event alone or a cancelled one gives none, and that setCancelable(false) silences both Back and outside touches. For touch, they should check that an outside ACTION_DOWN does nothing by default, cancels once when enabled, and is ignored within the slop. A last case should call setupDialog twice and confirm that only the second listener hears Back.

@@ -5,6 +5,8 @@
  * the child views in a ViewHolder and builds the parameters. setupDialog then fills in the text
  * and visibility and routes both button clicks to a DialogCtrListener. The buttons have no click
  * handlers until setupDialog runs. The caller takes the parameters from getWindowManagerParams.
+ * The Back key counts as Cancel unless setCancelable turns that off. A touch outside the window
+ * counts as Cancel only after setCancelOnTouchOutside asks for it.
  */
 package com.jaldevel.drive.ui.widget;
 
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,9 +34,19 @@
 
     /**
      * Each instance keeps its own listener, and the latest setupDialog call on that instance
-     * decides what its buttons do.
+     * decides what its buttons, the Back key and outside touches do. Null until setupDialog runs.
      */
     private DialogCtrListener mListener;
+
+    /**
+     * Whether the user may cancel without pressing the Cancel button.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * Whether a touch outside the window cancels. Has no effect while mCancelable is false.
+     */
+    private boolean mCancelOnTouchOutside = false;
 
     /**
      * Built once in init; every call to getWindowManagerParams returns this same object.
@@ -83,6 +98,8 @@
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         // Together with dimAmount 0.5, this darkens whatever lies behind the window by half.
+        // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL are left out on purpose: the window has to
+        // receive the Back key and the touches that land outside it.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -93,6 +110,83 @@
     
     public WindowManager.LayoutParams getWindowManagerParams() {
         return params;
+    }
+
+    /**
+     * Sets whether the Back key, and outside touches if enabled, count as Cancel. The default is
+     * true. Pass false for a question that must be answered with one of the buttons.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a touch outside the window counts as Cancel. The default is false, because an
+     * overlay can appear while the user is tapping something else. setCancelable(false) takes
+     * precedence over this setting.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key handling attached to this view or its children goes first.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !canCancel()) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Only a press that began in this window cancels, not the release of an earlier one.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                mListener.onCancelBtnClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCancelOnTouchOutside && canCancel() && isOutsideTouch(event)) {
+            mListener.onCancelBtnClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canCancel() {
+        return mCancelable && mListener != null;
+    }
+
+    private boolean isOutsideTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Sent instead of ACTION_DOWN if the caller made the window non-modal and watches outside
+        // touches; its coordinates are not reliable.
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The slop keeps a near miss at the edge from cancelling.
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop;
     }
 
     /**
@@ -126,6 +220,8 @@
             viewHolder.subtitleText.setVisibility(View.VISIBLE);
         }
         // Each call installs fresh click handlers on both buttons, replacing the previous ones.
+        // The Back key and outside touches report to the same listener; the settings that allow
+        // them are kept from one call to the next.
         mListener = listener;
         viewHolder.okButton.setOnClickListener(new OnClickListener() {
 
